The task detail screen prepares its three tick lists, the requirements, the remarks and the benefits, with three near-identical stretches of code that differ only in which list they fill and which field of the reply they read. Anyone adjusting the grid, the spacing or the scrolling has to repeat the change three times, and missing one leaves the lists looking different from each other. Please have the common setup stated once, so the three lists cannot drift apart. What drivers see must stay exactly as it is, including order and content.

When the order detail arrives, onComplete fills three RecyclerViews: recyclerView_require from the "require" field, recyclerView_introduce from "remark" and recyclerView_weal from "weal". For each one it parses the field with JSONUtils.parseKeyAndValueToMapList, wraps the result in a HotAdapter, creates a FullyGridLayoutManager with two columns, makes it vertical, turns the smooth scrollbar off, attaches a GridSpacingItemDecorations and finally sets the adapter. That is eight statements, written out three times.

The only real differences are the target view and the key. Everything else is the same apart from numbered local names such as adapter1 and linearLayoutManager2, which exist merely because all three copies share one scope. That numbering is a hazard of its own: a slip such as handing adapter1 to recyclerView_weal would compile without complaint and show remarks under benefits. The column count adds to the burden, since it stands once in the layout manager and once in the decoration of every copy, six literals that all have to agree.

I want a private method, showHotList, that takes the RecyclerView and the raw field value and does the whole setup. A loop over arrays of views and keys would also remove the repetition, but it fits badly here, because the "require_other" text is set between the first and second lists and the short 备注 and 福利 markers label the other two. Three direct calls keep that sequence readable. Passing the value instead of the key leaves map.get in onComplete beside the other reads of the reply, so it remains easy to see which fields the screen uses.

Inside the method I hold the column count in a local, spanCount, and give it to both the layout manager and the decoration. Those two numbers describe the same grid, so a later move to three columns should not be able to update one and forget the other. The spacing of 15 and the true flag are used once each in the method, so they can stay as literals. The explanation of the grid that now sits above the first copy belongs with the method, where it describes the code directly beneath it.

Take a reply whose "weal" value parses to three entries. Today wealList holds three maps, adapter2 receives them, and recyclerView_weal gets a vertical grid two columns wide, so the entries fall into two rows with the second row half filled. With showHotList(recyclerView_weal, map.get("weal")) the same parser gets the same string, the adapter gets the same three maps, and the grid is again two wide with spacing AutoUtils.getPercentWidthSize(15). The driver sees no difference.

The missing-field case deserves the same look. If the reply has no "remark" key, map.get("remark") gives null, and that null goes straight to parseKeyAndValueToMapList today. It still does afterwards, with nothing in between to swallow or replace it, so whatever the parser does with null carries over unchanged. The order of work holds too: require is parsed and bound, then tvRequest6 is set, then remark, then weal, so a failure partway through would leave the same views filled as it does now.

One thing I am deliberately leaving alone is that addItemDecoration adds to a view's decorations and does not replace them. If this branch ever ran twice on the same activity, each list would collect a second decoration and its spacing would grow. That holds for the present copies and will hold for the shared method. Whether a second reply can actually arrive still has to be checked, and curing it would be a change of behaviour, which is not wanted here. Having a single call site would at least make such a cure a small one.

A test worth having would feed onComplete a detail reply with a different number of entries in each of the three fields, say one, two and three, and check that each RecyclerView's adapter reports its own count and that each layout manager has a span of two. Unequal counts matter, because they expose a view paired with the wrong field. The two driver fragments that open this activity with a bundle are unaffected, since the method is private and no intent extra is involved.

@@ -340,36 +340,12 @@
             dTaskCartLoading.setText("0".equals(map.get("is_load")) ? "否" : "是");
             dTaskCartUnloading.setText("0".equals(map.get("is_unload")) ? "否" : "是");
             dTaskCartIntroduce.setText(map.get("carry_desc"));
-            // The require, remark and weal lists are built the same way: a key/value list goes
-            // into a HotAdapter on a vertical two-column grid, with spacing of 15 scaled to the
-            // screen width by AutoUtils.
-            ArrayList<Map<String, String>> requireList = JSONUtils.parseKeyAndValueToMapList(map.get("require"));
-            HotAdapter adapter = new HotAdapter(requireList);
-            FullyGridLayoutManager linearLayoutManager = new FullyGridLayoutManager(TaskDetailAty.this, 2);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            linearLayoutManager.setSmoothScrollbarEnabled(false);
-            recyclerView_require.setLayoutManager(linearLayoutManager);
-            recyclerView_require.addItemDecoration(new GridSpacingItemDecorations(2, AutoUtils.getPercentWidthSize(15), true));
-            recyclerView_require.setAdapter(adapter);
+            showHotList(recyclerView_require, map.get("require"));
             tvRequest6.setText(map.get("require_other"));
             //备注
-            ArrayList<Map<String, String>> remarkList = JSONUtils.parseKeyAndValueToMapList(map.get("remark"));
-            HotAdapter adapter1 = new HotAdapter(remarkList);
-            FullyGridLayoutManager linearLayoutManager1 = new FullyGridLayoutManager(TaskDetailAty.this, 2);
-            linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-            linearLayoutManager1.setSmoothScrollbarEnabled(false);
-            recyclerView_introduce.setLayoutManager(linearLayoutManager1);
-            recyclerView_introduce.addItemDecoration(new GridSpacingItemDecorations(2, AutoUtils.getPercentWidthSize(15), true));
-            recyclerView_introduce.setAdapter(adapter1);
+            showHotList(recyclerView_introduce, map.get("remark"));
             //福利
-            ArrayList<Map<String, String>> wealList = JSONUtils.parseKeyAndValueToMapList(map.get("weal"));
-            HotAdapter adapter2 = new HotAdapter(wealList);
-            FullyGridLayoutManager linearLayoutManager2 = new FullyGridLayoutManager(TaskDetailAty.this, 2);
-            linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-            linearLayoutManager2.setSmoothScrollbarEnabled(false);
-            recyclerView_weal.setLayoutManager(linearLayoutManager2);
-            recyclerView_weal.addItemDecoration(new GridSpacingItemDecorations(2, AutoUtils.getPercentWidthSize(15), true));
-            recyclerView_weal.setAdapter(adapter2);
+            showHotList(recyclerView_weal, map.get("weal"));
             tvWealSpare.setText(map.get("weal_other"));
             // Saved for the phone-row tap and shown after the manager's name.
             exp_manager_tel = map.get("exp_manager_tel");
@@ -382,6 +358,21 @@
         super.onComplete(params, result);
     }
 
+    /**
+     * Fills one of the require, remark and weal lists: the key/value list goes into a HotAdapter
+     * on a vertical two-column grid, with spacing of 15 scaled to the screen width by AutoUtils.
+     */
+    private void showHotList(RecyclerView recyclerView, String keyAndValue) {
+        int spanCount = 2;
+        HotAdapter adapter = new HotAdapter(JSONUtils.parseKeyAndValueToMapList(keyAndValue));
+        FullyGridLayoutManager linearLayoutManager = new FullyGridLayoutManager(TaskDetailAty.this, spanCount);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        linearLayoutManager.setSmoothScrollbarEnabled(false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(new GridSpacingItemDecorations(spanCount, AutoUtils.getPercentWidthSize(15), true));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void callPhone(String phone) {
         // The number is stored first because the permission result arrives later through the
